The tests for message packing rarely reach the length limit itself. Whole messages are checked at 26 characters against a limit of 30, divided messages never fill a string, and the oversized leaf is 50 characters against 20. An off-by-one error in the length check could therefore pass unnoticed, although callers depend on strings that use the full limit and never exceed it.

Please cover the boundary for whole messages, for messages divided at their leaves, for a single leaf under the default break strategy, and for a message that follows broken pieces. All existing checks should stay.

The existing cases describe how messages are packed, but most of them keep a comfortable distance from the limit. In the whole-message case the first two messages take 26 characters against a limit of 30, and adding the third would give 49. A packer that compared with a strict less-than instead of less-than-or-equal would still produce the expected list. So would one that forgot to count the newline between messages, because 48 is over 30 just as 49 is.

The same gap appears in the other cases, to different degrees. The AppendIfRoom case does have a near miss, because the 16 c's would bring the second string to 21 against a limit of 20. No string there is completely full, though, since the longest is 19. The leaf that throws has 50 characters against 20, so it says nothing about a leaf of exactly 20. The break strategy case does fill its first three strings to exactly 10, but the z that follows joins a last piece of one character, far from the limit.

What I want is a pair of limits around each boundary: one where the text fits exactly, and one where it is a single character too long. The messages stay the same and only the argument of toStrings changes, so a failure points directly at the length comparison. An alternative is a loop that asserts no string is longer than the limit. That would catch overflow, but it would accept a packer that wastes the last character of every string, so I prefer exact expected lists.

For whole messages I use a small case of its own, with ten digits and then abcde. With the newline that makes 10 + 1 + 5 = 16. At a limit of 16 the result should be one string, and at 15 it should be two. A strict comparison fails the first assertion, and ignoring the newline fails the second. The existing assertion at 30 would catch neither mistake.

For AppendIfRoom the existing messages already have the right lengths, so I can reuse them with two more limits. At 21, bbbb still moves down because it would make 22, but now the 16 c's can follow it and fill the string exactly, which leaves dd on its own. At 22, bbbb fits after aaaa, and the c's take a new string with dd at 19. The present assertion at 20 gives neither layout. The whole second message is 29 characters including its commas, so it is too long for one string at every limit used, and the case keeps testing division.

For the default break strategy I add a leaf of exactly 20 characters between two short messages. At a limit of 20 it should be placed whole, and neither neighbour can share its string. At 19 the same leaf should throw the same IllegalStateException, with a message that starts with "text is too long". This complements the 50-character case, which stays as it is, by showing where failure begins.

For the caller's break strategy I again reuse the messages. At a limit of 11, five characters follow "abc x,", the next piece has 11 and the last has 9, so the newline and z bring the last string to exactly 11. At 16, ten characters follow "abc x," and the remaining 15 form the last piece. Adding the newline and z would make 17, so z has to start a new string. These two limits check that the length of the last piece is carried over correctly to the next message, which the present y followed by z hardly tests.

All of this calls toStrings more than once on the same built messages. I expect that to be safe, since the call takes the limit as its argument and probably only reads the messages, but it still has to be checked when the tests run. The inclusive limit itself is not a guess, because the break strategy case already expects "abc x,abcd" at a limit of 10. No new imports are needed, and no existing assertion changes.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    fun `whole messages fill a string to its last character`() {
+        val messages = buildMessages {
+            addMessage { addText("0123456789") }
+            addMessage { addText("abcde") }
+        }
+        // 10 + 1 + 5 = 16 fits 16 exactly; with one character less, the second message starts a
+        // new string.
+        assertEquals(listOf("0123456789\nabcde"), messages.toStrings(16))
+        assertEquals(listOf("0123456789", "abcde"), messages.toStrings(15))
+    }
+
+    @Test
     fun `AppendNever starts a new string`() {
         val messages = buildMessages {
             addMessage { addText("a") }
@@ -49,6 +61,10 @@
         // After "0123456789 | aaaa" (17), ",bbbb" would reach 22, so bbbb moves down; the 16 c's
         // cannot follow it (21) and take a new line; ",dd" then fits at 19.
         assertEquals(listOf("0123456789 | aaaa", "bbbb", "cccccccccccccccc,dd"), messages.toStrings(20))
+        // At 21 the c's just fit after bbbb, which leaves no room for dd.
+        assertEquals(listOf("0123456789 | aaaa", "bbbb,cccccccccccccccc", "dd"), messages.toStrings(21))
+        // At 22 bbbb just fits after aaaa.
+        assertEquals(listOf("0123456789 | aaaa,bbbb", "cccccccccccccccc,dd"), messages.toStrings(22))
     }
 
     @Test
@@ -57,6 +73,20 @@
         // A single 50-character leaf cannot fit in 20, and the test expects the default break
         // strategy to fail.
         val error = assertFailsWith<IllegalStateException> { messages.toStrings(20) }
+        assertTrue(error.message!!.startsWith("text is too long"))
+    }
+
+    @Test
+    fun `a leaf exactly as long as a string is placed whole`() {
+        val messages = buildMessages {
+            addMessage { addText("abc") }
+            addMessage { addText("x".repeat(20)) }
+            addMessage { addText("z") }
+        }
+        // The leaf fills a string of 20 alone, so neither neighbour can share it.
+        assertEquals(listOf("abc", "x".repeat(20), "z"), messages.toStrings(20))
+        // One character less is already too short for it.
+        val error = assertFailsWith<IllegalStateException> { messages.toStrings(19) }
         assertTrue(error.message!!.startsWith("text is too long"))
     }
 
@@ -78,5 +108,10 @@
         // The leaf gets 4 characters after "abc x,", then pieces of 10: 4 + 10 + 10 + 1 = 25; "z"
         // joins the last piece.
         assertEquals(listOf("abc x,abcd", "efghijklmn", "opqrstuvwx", "y\nz"), messages.toStrings(10))
+        // At 11 the pieces are 5 + 11 + 9 = 25, and "z" fills the last string exactly: 9 + 1 + 1.
+        assertEquals(listOf("abc x,abcde", "fghijklmnop", "qrstuvwxy\nz"), messages.toStrings(11))
+        // At 16 they are 10 + 15 = 25, and "z" would make the last string 17, so it starts a new
+        // one.
+        assertEquals(listOf("abc x,abcdefghij", "klmnopqrstuvwxy", "z"), messages.toStrings(16))
     }
 }
